The setup chain that onCreate runs (timestamp, label, flipper, square-root check) leaves no trace. Each step computes a value and throws it away, so when the screen behaves oddly nobody can tell whether the chain ran, what time it recorded, whether the label's upper-casing was affected by the device locale, or how far the square-root round trip drifted from 603. I want debug output for each step of the chain and for the main milestones of onCreate, plus a warning when locale-sensitive upper-casing gives a different result than a locale-neutral one. Behaviour and on-screen results must stay exactly as they are.

Today onCreate calls initTimestamp, which reads the clock and builds a date string, then hands off to prepareLabel, which upper-cases a fixed label, then to setupFlipper, which configures a detached ViewFlipper, and finally to verifySquareRoot, which squares the square root of 603. Every one of those values is a local that dies at the end of its method. The only visible outcome of the whole screen, apart from its layout, is the toast. If something goes wrong, or if someone simply wants to know that the chain ran and with which values, there is nothing in logcat to look at.

The comments already point at the two spots where a diagnostic is most valuable. prepareLabel warns that toUpperCase() without an argument follows the default locale, and verifySquareRoot says the round trip may land slightly off the exact integer. Both describe a risk the code never measures. So I don't want blanket "entered method" lines only; I want each step to report the value it computed, and the two risky steps to report the thing their comments talk about.

I'll use android.util.Log, which is part of the platform the file already depends on, with a private static final TAG named after the class. A private constant renames nothing and adds no public surface. The call order has to stay exactly as it is: each new log call goes before the hand-off to the next step, so the chain still runs initTimestamp, prepareLabel, setupFlipper, verifySquareRoot in that order. onCreate gets a debug line before the chain and one after it, and another once the sixteen ConfigHolder fields are set, just before the toast. That way a reader of the log can tell whether the chain finished and whether the field assignments were reached. I won't log the field values themselves. They are long opaque strings, and printing them adds noise without helping diagnose anything.

In initTimestamp I log both the raw millisecond value and the formatted dateText. The formatted text uses the default time zone, and having the raw number next to it makes time-zone confusion obvious.

prepareLabel needs a little restructuring. To compare the locale-sensitive result with a neutral one, I need the literal twice. Duplicating a long literal is error-prone, so I keep it character for character in a single local and derive both upper-case forms from that local. The existing upperLabel stays computed exactly as before, with substring(0).toUpperCase(). A second value uses toUpperCase(Locale.ROOT), which needs an import of java.util.Locale. A debug line reports the default locale and the length of upperLabel. If the two forms differ, a warning names the locale. I considered switching the label to Locale.ROOT outright, but that changes behaviour, and the task is only to make the effect visible.

For the label as it stands, the length is 54 characters. On an en-US device the two upper-case forms are identical, so only the debug line appears. The label contains lowercase i characters, so on a tr-TR device the default form maps them to a dotted capital I while Locale.ROOT maps them to a plain I. The strings then differ, and the warning fires with locale tr_TR. The length stays 54 in both cases because the dotted capital I is a single char. For other locales where upper-casing changes the length, the logged length shows that directly.

In setupFlipper I log the state right after configuring it: getVisibility(), which is 0 because View.VISIBLE is 0, isEnabled(), which is false, and whether getParent() is non-null. That last value is false because the flipper is never added to a layout. This confirms in the log what the comment says, that these flags change nothing on screen.

verifySquareRoot currently calls Math.pow and discards the result. I keep the same expression but store it in a double, compute its difference from 603, and log both. If the floating-point round trip is exact, the logged error is 0.0. Otherwise it shows the small residual the comment warns about. I'll extend that comment to say the result and its distance from 603 are now logged, so it stays accurate.

Edge cases: Log calls never throw on a device, and string concatenation on these primitives and short strings is cheap, so startup cost is negligible. Plain JVM unit tests that call these package-private methods without Robolectric or mocked android.util.Log would now hit the "not mocked" stub exception. Whether any such tests exist probably still has to be checked. A test should pin down that the chain still runs in order and that the computed values are unchanged: upperLabel under en-US equals the root form, and under tr-TR differs and triggers the warning. It should also check that the toast text is unchanged. No ConfigHolder value and no return type change, so anything that relies on this activity sees identical behaviour apart from the extra log output.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
@@ -16,8 +17,14 @@
 import com.garvolix.cncjdiwp.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class MnodrekmkwnadwpcjmbidxhiActivity extends Activity {
+
+    /**
+     * Tag for diagnostic output of this screen's setup chain.
+     */
+    private static final String TAG = "MnodrekmkwnadwpcjmbidxhiActivity";
 
     /**
      * Called when the activity is first created.
@@ -29,7 +36,9 @@
         setContentView(R.layout.layout_nodrekmkwnadwpcjmbidxhi);
 
         // The whole four-method chain finishes here, before any ConfigHolder field is set.
+        Log.d(TAG, "onCreate: starting setup chain");
         initTimestamp();
+        Log.d(TAG, "onCreate: setup chain finished");
         ConfigHolder configHolder = new ConfigHolder();
         configHolder.value01 = "7nB9EjpSPQkjWIftAl8HZxygfY8RMmbKWvWqQiLQAZWAMzYTgklTf51pVrc2zw1szEgSwKrJ4mWKRPfQB8VFiP4Qyf3nu7fkIw5N24ZJ7jOxBUVRwnkq8SUsp4bR9UlYFeTScQ8rcen8thXZ67M5xFPU1Cl4TwYZ9WRghiIWB1nfleBhV4mD4cIMN8yuCatgyIwcFz8c";
         configHolder.value02 = "kMcOaWqZWfgWxpcMF02RAGPSMEoDyFY0bAyf2zuKXrI7OenvVJyGZAIM1ZExnfbjdPPOaGLMrK1iU1IT7Waj67EI1vIOO6GIeDDpfruYxhPNUqA9hpSa8Rz9rhnQPNDQgIRmQv611XVGK362uz6BWWNqzUkyxb5xkWr";
@@ -50,6 +59,7 @@
 
 
 
+        Log.d(TAG, "onCreate: ConfigHolder populated, showing toast");
         // The text comes from a string resource looked up for the current locale.
         Toast.makeText(this, getString(R.string.nnyzdmhmshdsmwkkpp), Toast.LENGTH_SHORT).show();
 
@@ -62,6 +72,7 @@
     void initTimestamp() {
         long now = System.currentTimeMillis();
         String dateText = new Date(now).toString();
+        Log.d(TAG, "initTimestamp: now=" + now + " (" + dateText + ")");
 
         // Calling the next method last is what keeps the chain in its fixed order.
         prepareLabel();
@@ -70,7 +81,15 @@
     void prepareLabel() {
         // toUpperCase() without an argument uses the default locale, so on a Turkish locale, for
         // example, a lowercase i maps to a dotted capital I.
-        String upperLabel = "mHqayOzANp2HxiPi8rYSPJJNdFNTBrwhBMxISjkqvTjrhSPyWAJfVm".substring(0).toUpperCase();
+        String label = "mHqayOzANp2HxiPi8rYSPJJNdFNTBrwhBMxISjkqvTjrhSPyWAJfVm";
+        String upperLabel = label.substring(0).toUpperCase();
+        // Compare against a locale-neutral upper case so locale effects show up in the log.
+        String rootUpperLabel = label.substring(0).toUpperCase(Locale.ROOT);
+        Log.d(TAG, "prepareLabel: locale=" + Locale.getDefault() + ", length=" + upperLabel.length());
+        if (!upperLabel.equals(rootUpperLabel)) {
+            Log.w(TAG, "prepareLabel: default-locale upper case differs from Locale.ROOT for locale "
+                    + Locale.getDefault());
+        }
         setupFlipper();
     }
 
@@ -80,12 +99,17 @@
         ViewFlipper flipper = new ViewFlipper(this);
         flipper.setVisibility(View.VISIBLE);
         flipper.setEnabled(false);
+        Log.d(TAG, "setupFlipper: visibility=" + flipper.getVisibility()
+                + ", enabled=" + flipper.isEnabled()
+                + ", attached=" + (flipper.getParent() != null));
         verifySquareRoot();
     }
 
     void verifySquareRoot() {
         // Squaring the square root of 603 gives back about 603, and floating-point rounding may
-        // leave it slightly off the exact integer.
-        Math.pow(Math.sqrt(603), 2.0);
+        // leave it slightly off the exact integer; the result and its distance from 603 are logged.
+        double squared = Math.pow(Math.sqrt(603), 2.0);
+        double error = squared - 603;
+        Log.d(TAG, "verifySquareRoot: result=" + squared + ", error=" + error);
     }
 }
